List cells are reused while scrolling, and some of them keep content from the row they showed before. For several kinds of entity, a row without a picture goes on showing the previous row's picture, and for others a slow download can still land on top of the placeholder. In things-to-do lists, once a cell has shown an item without a status, its status icon never comes back. Every bound row should show only its own picture or the placeholder, and its own status icon or none, so that users are not misled about an item.

The root of this is that one holder serves many rows in turn. Whatever a bind does not set or clear stays as the previous row left it. The image breaks that rule for several types and the status icon breaks it for things to do. Both produce a cell that mixes two entities, which is worse than an empty cell because it looks correct.

For the image, the comment in the constructor states the present behaviour plainly: types 1, 5 and 7 go back to the placeholder when there is no image source, and the other types keep whatever the cell showed last. The constructor does set noimage160, but that happens only once per holder, so it helps only until the first picture arrives. After that nothing puts it back for those other types.

Type 6 shows the effect well. It loads the first entry of getPhotos, and only when that entry exists and is non-empty. Suppose a cell first shows a package whose first photo is a valid address, and is then reused for a package whose getPhotos is empty. Today the condition fails, nothing touches the image, and the second package appears with the first one's photo. With the reset in place, the same second bind shows noimage160.

Types 5 and 7 have a subtler version. When the address is empty they call setImageResource, but they do not cancel a load that is still running for the same view. If a facility with a slow thumbnail scrolls off and its cell is reused for one with an empty getThumbUrl, the placeholder is drawn first and the old thumbnail can then arrive over it. Type 1 already handles this, because it calls cancelRequest before it sets the placeholder.

So the right sequence exists in the type 1 branch and is simply not applied elsewhere. I could copy that else block into every branch, but it would then stand in nine places, and the next kind of entity could easily miss it again, which is how the present gap looks to have come about. I prefer a single reset that runs before the switch, so that a branch only has to say when it has something to load.

I put the reset inside the check that listConteinerEntity is not null. A null object skips all binding today, and I want to leave that contract alone: the texts and the tag of such a row would stay stale anyway, and blanking only the picture would not make it right. Whether null rows really reach this method is a separate question that I do not need to settle here.

One outcome does shift for callers. When the wrapped object is not of the class its type expects, nothing is set today. After this the image goes back to the placeholder while everything else remains untouched. The same holds for a type that no case handles. I think that is the better result, since an old picture has no claim to the new row, but the comment above bind has to say so, and I update it.

With the reset in front, the else blocks in types 1, 5 and 7 have no work left. In type 1 the block does exactly what the reset does, and in types 5 and 7 it does the weaker half of it. I drop all three, because leaving them would suggest that each branch is still responsible for its own placeholder. An empty thumbnail address in type 5 still ends with noimage160 on screen, and now without a pending load behind it.

Rows that do have a picture should look the same as before. Their loads already name noimage160 as the Picasso placeholder, so showing that resource a moment earlier adds nothing new to the screen. The extra cost is one cancel and one setImageResource per bind, which I consider negligible. cancelRequest has to run on the main thread, but type 1 already calls it from this method, so that is no new demand.

The status icon in type 8 is the second leftover. That branch hides statusImage when the status is neither 1 nor 5, but for 1 and 5 it only swaps the drawable and never sets the visibility. Take one cell bound first to an item with status 0 and then to one with status 1. Today the first bind sets GONE and the second changes the drawable of a view that stays GONE, so the checked icon is missing. With the new code the second bind makes the view visible and shows the icon.

Type 1 gets this right by pairing setVisibility with setImageDrawable in both of its positive cases. I could add two setVisibility calls to type 8 and stop there. I would rather keep the pair in one small method that both branches use, with a matching one for hiding, so that an icon cannot be chosen without also being shown. Both methods keep the null check on statusImage, because a layout may lack that view.

The rules that choose the icon must not merge, though. In type 1 any status above 1 gives the want-to-do icon, while in type 8 only 5 does and the values 2 to 4 hide the view. A status of 3 therefore shows an icon for one kind and none for the other, and I keep it so. If some layout declares the status view hidden from the start, type 8 icons will now appear there as well, which is what the branch evidently intends.

ItemCoolCellViewHolder and MeadleItemCoolCellViewHolder both extend this holder and call super.bind, so they pick up the fix without any change to the signature. If one of them fills the same image view itself, it probably does so after the super call, and then the reset cannot disturb it. I still want to check that order, because work done before the call would be overwritten by the placeholder.

Tests should bind one holder twice, since a fresh holder hides every one of these faults. For each type, a row with a picture followed by a row without one should end on the placeholder, and for types 5 and 7 the first load should still be in flight when the second bind happens. For type 8, the status sequence 0, 1, 5, 3 should give hidden, checked, want-to-do and hidden. The same sequence in type 1 should end on the want-to-do icon, which pins the difference between the two rules.

@@ -105,9 +105,9 @@
         distanceValue = itemView.findViewById(R.id.distance_value_text);
         statusImage = itemView.findViewById(R.id.image_status);
 
-        // Scale type and placeholder are set once here. When no image source is found, types 1, 5
-        // and 7 reset the image to the placeholder; the other types keep whatever image the reused
-        // cell showed last.
+        // The scale type is set once here and never changes. The placeholder set here only covers
+        // the cell until its first bind; from then on, bind puts the placeholder back before it
+        // fills a row, so no type can keep the image of the row shown before.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
         durationContener = itemView.findViewById(R.id.duration_contener);
@@ -128,7 +128,8 @@
 
     /**
      * object must be a ListConteinerEntity, or the cast throws a ClassCastException; a null object
-     * skips all binding. If the wrapped object is not the class that type expects, nothing is set.
+     * skips all binding. For any other object the image first goes back to the placeholder. If the
+     * wrapped object is not the class that type expects, nothing else is set.
      * A callType above 0 allows ratings for types 1 and 8, and a callType of 5 hides distance for
      * those same types.
      */
@@ -138,6 +139,9 @@
         CompanionDetailRealm companion = Companions.getOrLoad(context);
         ListConteinerEntity listConteinerEntity = (ListConteinerEntity) object;
         if (listConteinerEntity != null) {
+            // Done once for all types, so each branch below only has to load an image when its
+            // entity has one.
+            resetImage();
 
             switch (type) {
                 case 1:
@@ -153,11 +157,6 @@
                             } else {
                                 Picasso.get().load(item.getImage(context)).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
                             }
-                        } else {
-                            // Cancelling keeps a pending Picasso load started for an earlier row
-                            // from landing in this reused view after the placeholder is set.
-                            Picasso.get().cancelRequest(image);
-                            image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
                         }
                         // Stars need a callType above 0, a loaded companion, and both hide flags
                         // false. Even then, a rating of 0 or less hides them.
@@ -214,18 +213,14 @@
                             }
                         }
 
-                        if (statusImage != null) {
-                            // Status 1 shows the checked icon and any higher value the want-to-do
-                            // icon; any other value hides the status image.
-                            if (item.getStatus() == 1) {
-                                statusImage.setVisibility(View.VISIBLE);
-                                statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_off_active_navbar_icon));
-                            } else if (item.getStatus() > 1) {
-                                statusImage.setVisibility(View.VISIBLE);
-                                statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_want_to_do_active_navbar_icon));
-                            } else {
-                                statusImage.setVisibility(View.GONE);
-                            }
+                        // Status 1 shows the checked icon and any higher value the want-to-do
+                        // icon; any other value hides the status image.
+                        if (item.getStatus() == 1) {
+                            showStatusIcon(R.drawable.ic_check_off_active_navbar_icon);
+                        } else if (item.getStatus() > 1) {
+                            showStatusIcon(R.drawable.ic_want_to_do_active_navbar_icon);
+                        } else {
+                            hideStatusIcon();
                         }
                         // The tag is the inner entity, not the container, so a listener receives
                         // the class that this branch bound.
@@ -319,8 +314,6 @@
                         // shows the placeholder.
                         if (!TextUtils.isEmpty(item.getThumbUrl())) {
                             Picasso.get().load(item.getThumbUrl()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-                        } else {
-                            image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
                         }
                         name.setText(item.getName());
                         starsGroup.setVisibility(View.GONE);
@@ -335,7 +328,7 @@
                         DreamPackageRealmModel item = (DreamPackageRealmModel) listConteinerEntity.getObject();
 
                         // The image comes from the first entry of getPhotos; getImageUrl is only
-                        // logged. A null or empty first photo leaves the image unchanged.
+                        // logged. A null or empty first photo leaves the placeholder showing.
                         if (item.getPhotos() != null && item.getPhotos().size() > 0 && item.getPhotos().get(0) != null && item.getPhotos().get(0).length() > 0) {
                             LLog.INSTANCE.e("image", item.getImageUrl());
                             Picasso.get().load(item.getPhotos().get(0)).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
@@ -374,8 +367,6 @@
                         LocationRealmModel item = (LocationRealmModel) listConteinerEntity.getObject();
                         if (!TextUtils.isEmpty(item.getImageUrl())) {
                             Picasso.get().load(item.getImageUrl()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-                        } else {
-                            image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
                         }
                         // Each optional detail view is null-checked and hidden, leaving only the
                         // image, the name and the start flag for a location.
@@ -461,16 +452,14 @@
                             }
                         }
 
-                        if (statusImage != null) {
-                            // Here status 1 gives the checked icon and only status 5 gives the
-                            // want-to-do icon. Unlike type 1, the values 2 to 4 hide the image.
-                            if (item.getStatus() == 1) {
-                                statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_off_active_navbar_icon));
-                            } else if (item.getStatus() == 5) {
-                                statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_want_to_do_active_navbar_icon));
-                            } else {
-                                statusImage.setVisibility(View.GONE);
-                            }
+                        // Here status 1 gives the checked icon and only status 5 gives the
+                        // want-to-do icon. Unlike type 1, the values 2 to 4 hide the image.
+                        if (item.getStatus() == 1) {
+                            showStatusIcon(R.drawable.ic_check_off_active_navbar_icon);
+                        } else if (item.getStatus() == 5) {
+                            showStatusIcon(R.drawable.ic_want_to_do_active_navbar_icon);
+                        } else {
+                            hideStatusIcon();
                         }
                     }
                     break;
@@ -499,6 +488,35 @@
     }
 
     /**
+     * Puts the image back to the placeholder. Cancelling first keeps a pending Picasso load started
+     * for an earlier row from landing in this reused view after the placeholder is set.
+     */
+    private void resetImage() {
+        Picasso.get().cancelRequest(image);
+        image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
+    }
+
+    /**
+     * Sets the status icon and makes it visible in one step, because an earlier row may have hidden
+     * the view. Does nothing when the layout has no status image.
+     */
+    private void showStatusIcon(int iconRes) {
+        if (statusImage != null) {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * Hides the status icon, if the layout has one.
+     */
+    private void hideStatusIcon() {
+        if (statusImage != null) {
+            statusImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike bind, this reads the companion through getCompanion and returns false when that gives
      * null. The Boolean result is unboxed in the callers' conditions.
      */
